The predict screen repeats the same code several times. Opening a page in a Custom Tab is spelled out three times: for the quiz button, the game button and the promo dialog's OK button. The two-digit day string is formatted the same way in the predict handler and in saveDate. The reward callback sums digits with two identical loops, and it has two near-identical BIG and SMALL branches that each set the text, toggle three images and show a toast.

Each of these should live in one place, so that later fixes apply everywhere. What the user sees must not change.

Several blocks in this activity are copies of each other. The quiz and game listeners each build a CustomTabsIntent through a Builder and launch a parsed URL. The two listeners differ only in the address. The OK button of the promo dialog repeats the same three statements for dialogLink. If the way tabs are launched ever changes, for example a toolbar colour, all three places have to change together, and missing one would give inconsistent behaviour.

The date handling has the same problem. The predict handler compares a value built with new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) against the stored "date". saveDate writes a value built with exactly the same expression. Those two must always agree, or the "don't show again today" checkbox silently stops working. Keeping the pattern in one method makes that link explicit rather than something that only holds because two copies happen to match.

Inside the reward callback, the digit sums come from two while loops of the form "while (n > 0) { sum += n % 10; n /= 10; }", one per input. The result display that follows is an if and else where both sides call resultText.setText, make blueImage invisible, show a Toast with the same label, and flip greenImage and redImage in opposite directions. Each side also builds an unused String s from totalSum % 10. That local is dead, and dropping it changes nothing.

I plan four small private helpers. The first, todayDay, returns the "dd" string. The second, openInCustomTab(String url), holds the builder and launch code. The third, digitSum(long), keeps the positive-only loop. The fourth, showResult(boolean big), picks the label and the image visibilities from one flag. They are private and new, so nothing outside the activity is affected. The public fields and saveDate keep their names and signatures, and saveDate still returns the date it writes.

I considered a smaller change that only merges the two play button listeners into one shared listener that looks up the URL by view id. That would leave the dialog copy untouched, though, and the dialog is the one most likely to be missed. A method that takes the URL covers all three call sites evenly. For the result, I considered keeping the if and else and only moving the common lines out of it. But after the common lines move out, the only remaining difference is two visibilities and a label, and a boolean expresses that more directly than two branches.

Behaviour has to stay identical, so I checked the details that might drift. In the BIG branch the order is setText, visibilities, then toast. In the SMALL branch it is setText, toast, then visibilities. The helper uses one order for both. A toast is queued and the visibility calls are synchronous view updates on the same frame, so the user sees nothing different. The label text passed to setText and to the toast stays exactly "BIG" or "SMALL", and blueImage is still hidden in both cases.

The digit loop has an important edge. Long.parseLong accepts a leading minus sign, so a period of "-45" parses to -45. The existing condition, periodNum > 0, is false at once, so that input contributes 0. The helper must keep the strict "> 0" test and must not switch to Math.abs or "!= 0". With "!= 0" the loop would end, because Java's % and / both move a negative value toward zero, but it would add negative remainders to the sum. Zero also contributes 0 today, and the helper preserves that.

The fields periodDigitSum and priceDigitSum are accumulated with += in the loops. They are probably reset to zero at the start of each predict tap. I keep += when adding the helper's result, so the accumulation matches the current loops whatever the field holds when the callback runs. The helper itself starts from a local zero, so it has no hidden state.

Here is an example. Period 12345 and price 678 give digit sums of 15 and 21 in the current loops. The total is 36, 36 % 2L is 0, and the screen shows BIG with only the red image visible. With the helpers, digitSum(12345) returns 15 and digitSum(678) returns 21. totalSum is again 36, and showResult(true) sets "BIG", shows the red image and hides green and blue. A second example is period "-45" and price "7". Today that gives 0 + 7 = 7, which is odd, so SMALL with green visible. The new code gives digitSum(-45) = 0 and digitSum(7) = 7, again SMALL with green visible.

The comment above the BIG/SMALL check also ends with an example about "the sums above" and a total of 30. No such sums stand above it, and once the branch becomes a single call that clause reads even more oddly. I keep the first sentence, which still describes the mapping from an even total to BIG and red and from an odd total to SMALL and green, and drop the example clause.

The date value is unchanged: the same pattern and the same default locale, now produced in one method. The promo dialog's comparison against the stored "date" therefore gives the same results as before. The OK handler still launches the link first and then saves the day if the box is ticked, in the same order as now. The play buttons still open the same two addresses, which are passed as literals to the helper.

A test should pin down digitSum for a few values: 0, a negative number, a single digit and a multi-digit number, expecting 0, 0, 7 and 15 for 0, -45, 7 and 12345. An instrumented check of showResult(true) and showResult(false) should assert the text and the three visibilities. Another check should confirm that saveDate returns the same string that todayDay produces on the same day.

@@ -82,18 +82,8 @@
         playQuizButton=findViewById(R.id.play_quiz);
         playGameButton=findViewById(R.id.play_game);
         messageText=findViewById(R.id.textView6);
-        playQuizButton.setOnClickListener(v -> {
-            String url = "https://www.arcade.example/";
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(Predictor1.this, Uri.parse(url));
-        });
-        playGameButton.setOnClickListener(v -> {
-            String url = "https://www.trivia.example/start";
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(Predictor1.this, Uri.parse(url));
-        });
+        playQuizButton.setOnClickListener(v -> openInCustomTab("https://www.arcade.example/"));
+        playGameButton.setOnClickListener(v -> openInCustomTab("https://www.trivia.example/start"));
 
         AdSize adSize = AdSize.BANNER;
         AdView mAdView = new AdView(this);
@@ -212,32 +202,12 @@
                             }
 
                             //Sum the digits of both numbers
-                            while (periodNum > 0) {
-                                periodDigitSum += periodNum % 10;
-                                periodNum /= 10;
-                            }
-                            while (priceNum > 0) {
-                                priceDigitSum += priceNum % 10;
-                                priceNum /= 10;
-                            }
+                            periodDigitSum += digitSum(periodNum);
+                            priceDigitSum += digitSum(priceNum);
                             totalSum = periodDigitSum + priceDigitSum;
                             // An even total shows BIG with the red image and an odd one SMALL with
-                            // the green image; with the sums above, 8 + 22 = 30 is even, so BIG.
-                            if (totalSum % 2L == 0) {
-                                resultText.setText("BIG");
-                                blueImage.setVisibility(View.INVISIBLE);
-                                greenImage.setVisibility(View.INVISIBLE);
-                                redImage.setVisibility(View.VISIBLE);
-                                String s=Long.toString(totalSum%10);
-                                Toast.makeText(getApplicationContext(), "BIG", Toast.LENGTH_SHORT).show();
-                            } else {
-                                resultText.setText("SMALL");
-                                Toast.makeText(getApplicationContext(), "SMALL", Toast.LENGTH_SHORT).show();
-                                blueImage.setVisibility(View.INVISIBLE);
-                                greenImage.setVisibility(View.VISIBLE);
-                                redImage.setVisibility(View.INVISIBLE);
-                                String s=Long.toString(totalSum%10);
-                            }
+                            // the green image.
+                            showResult(totalSum % 2L == 0);
                         }
                     });
                     // A shown ad can't be shown again; the load above brings the next one.
@@ -249,7 +219,7 @@
             }
             // This runs after the validation branch whatever its outcome, so the promo dialog can
             // appear even when an input is empty. Only the two-digit day of the month is compared.
-            String sDate = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+            String sDate = todayDay();
             SharedPreferences prefs1 = getSharedPreferences("demo", MODE_PRIVATE);
 
             String date =prefs1.getString("date","");
@@ -278,10 +248,7 @@
                 CheckBox checkBox = promptView.findViewById(R.id.checkbox);
                 alt_bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String url = dialogLink;
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Predictor1.this, Uri.parse(url));
+                        openInCustomTab(dialogLink);
                         // Both buttons save the day only when the box is ticked, so without it the
                         // dialog returns on the next predict tap.
                         if (checkBox.isChecked()) {
@@ -307,11 +274,51 @@
     }
 
     /**
+     * Today's two-digit day of the month, the only part of the date the promo dialog compares.
+     */
+    private String todayDay(){
+        return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens the given address in a Custom Tab.
+     */
+    private void openInCustomTab(String url){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(Predictor1.this, Uri.parse(url));
+    }
+
+    /**
+     * Sums the decimal digits of a positive number; zero and negative numbers give 0.
+     */
+    private long digitSum(long number){
+        long sum = 0;
+        while (number > 0) {
+            sum += number % 10;
+            number /= 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows BIG with the red image or SMALL with the green image, hiding the blue one either way.
+     */
+    private void showResult(boolean big){
+        String label = big ? "BIG" : "SMALL";
+        resultText.setText(label);
+        blueImage.setVisibility(View.INVISIBLE);
+        greenImage.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
+        redImage.setVisibility(big ? View.VISIBLE : View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes today's "dd" value under "date", the key the predict handler compares against.
      * apply() writes asynchronously, and the returned value is ignored by both callers.
      */
     public String saveDate(){
-        String date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
+        String date = todayDay();
         SharedPreferences prefs = getSharedPreferences("demo", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("date", date);
